A runner with no recorded distance has no pace, yet the search list can show "NaN" or an infinity sign in front of the pace unit. Show "--" as the speed in that case, and leave every real pace exactly as it is.

setSpeed stores whatever text it is given. The search screen builds that text by dividing total time in minutes by total distance in kilometres, then formatting the result to two decimals. With a distance of 0 this is a floating-point division by zero: it throws nothing and yields NaN or Infinity. The formatter probably turns that into words or a symbol, and the row then puts the pace unit straight after it.

The distance check could sit where the pace is calculated, but every producer of this object would then need to remember it. The speed arrives here as finished text, so the setter is the one point where an undefined pace can be caught for all of them. I compare against the exact texts such a value can take: "NaN", "Infinity", the infinity sign, and the replacement character that some older Java number formats print for NaN. Which of these the formatter really produces still has to be checked, so I cover all four. Parsing the text as a number would be riskier, because a valid pace written with a decimal comma would fail to parse. I prefer "--" to "0.00", since zero minutes per kilometre reads as an impossibly fast runner.

Take a runner with time 0 and distance 0: the division gives NaN, and if the text is "NaN", the setter keeps "NaN" today and will keep "--". With 120 seconds and distance 0 the result is Infinity, and either spelling of it also becomes "--". With 300 seconds over 1000 metres the pace is 5, and a text such as "5.00" is stored untouched before and after.

The comparison calls equals on the known texts, so a null speed is still stored as null. A test should pin down each of the four texts, an ordinary pace and null. Any code that parses the speed back into a number would have to accept "--"; I expect there is none, but that is worth a search.

@@ -7,6 +7,11 @@
  * 排行榜中的跑友, 在搜索页之间以 Parcelable 传递
  */
 public class SearchFriendInfo implements Parcelable {
+	/** 里程为 0 时配速无意义, 用它占位 */
+	private static final String NO_SPEED = "--";
+	/** 除以 0 里程得到的配速, 格式化后可能出现的文本 */
+	private static final String[] UNDEFINED_SPEEDS = { "NaN", "Infinity", "\u221E", "\uFFFD" };
+
 	private long userId;
 	private int type;
 	private String day;
@@ -148,6 +153,15 @@
 	}
 
 	public void setSpeed(String speed) {
-		this.speed = speed;
+		this.speed = isUndefinedSpeed(speed) ? NO_SPEED : speed;
+	}
+
+	private static boolean isUndefinedSpeed(String speed) {
+		for (String text : UNDEFINED_SPEEDS) {
+			if (text.equals(speed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
